The gate body can only carry its small ground square on one side: variant 1 puts it on the right and every other variant puts it on the left. Level setups that need a gate closed on both sides have to stack two gates, which gives two bodies and two top squares in the same place. I want variant 2 to build one static body with the top square and a ground square on each side, unmirrored. Variants 0 and 1, and any value other than 1 and 2, should keep the shapes they produce today.

Today createBody has two branches that repeat most of their work. Variant 1 sets tiltY to 180. Both branches then make a static BodyDef at the origin and create the body. They build the same four-corner top square from (-0.04, 2.08) down to (0.04, 2.00) and hand it to FixtureChain.addAndStartNext. That call returns the first corner of the ground square. That square is x 1.0 to 1.04 for variant 1 and x -1.04 to -1.0 for everything else. Each ground square is then attached with density 0 and deleted. Nothing can place a ground square on both sides, because the only branch test is variant == 1.

The natural place for the new shape is another variant value. The variant already picks the side, and the constructor already passes it through to the super constructor, which calls createBody. A third copy of the body and top-square setup would make the method harder to read than it already is. So I move the shared setup into two small private static helpers. One creates the static body at the origin and one builds the top square. All three variants then start from the same two calls.

I considered a constructor flag or a field for "both sides". The constructor comment says the super constructor calls createBody. At that point a field of this class would not be assigned yet, so a flag set in the Gate constructor would always read as false. The variant argument is the one value that createBody reliably receives, so the option belongs there.

For variant 2 I chain the fixtures in the same way the existing branches do. The top square goes to addAndStartNext with the left square's top-left corner (-1.04, 0.04). The left square is completed with (-1.04, 0), (-1.0, 0) and (-1.0, 0.04), the same order the default branch uses. That left shape is then itself handed to addAndStartNext with (1.0, 0.04), which starts the right square. The right square gets (1.0, 0), (1.04, 0) and (1.04, 0.04), exactly as variant 1 lists them. It is attached with createFixture at density 0 and deleted, like the last shape in the other branches. addAndStartNext probably attaches the shape it receives and takes care of it, because the existing branches never delete p1 after handing it over. I treat the left shape the same way instead of deleting it myself.

Variant 2 does not touch tiltY. The shape is symmetric about x = 0, so turning the mesh around the Y axis would gain nothing. Only the mirrored variant 1 keeps its tiltY = 180, and that assignment stays inside the variant 1 branch. It still runs only when a body is actually built. The mesh for variant 2 probably still depends on what the sprite type draws for that frame. That is outside this method and may need checking separately.

One behaviour does change. Variant 2 used to fall through to the "other variants" branch and get a single left square. With this change it gets squares on both sides. Variant 0 and variant 1, which the game configuration uses with x 2.0 and -20.0, produce exactly the same fixtures as before. Values such as 3 or -1 still reach the left-only branch. I update the header comment and the class banner so they describe three cases instead of two.

Two examples show the difference. For variant 1 today, the body gets the top square spanning x -0.04 to 0.04 and y 2.0 to 2.08, plus the square with corners (1.0, 0.04), (1.0, 0), (1.04, 0) and (1.04, 0.04), and tiltY becomes 180. After the change the fixtures are the same, now built through the helpers. For variant 2 today, the body gets the top square plus only the square from x -1.04 to -1.0. After the change it gets the top square, that left square, and the right square from x 1.0 to 1.04, three fixtures in all, and tiltY stays at the sprite's default.

The helpers are private and static because they use only their arguments. createPost takes the World and returns the Body from world.createBody. createTopShape returns a PolygonShape set from the same four Vector2 corners. That keeps the top-square coordinates in one place, which is the point of this cleanup: a later change to the square's size cannot update one variant and miss the others.

The local variables bd and va disappear from the branches because the helpers now hold them. The variable p1 is still declared in each branch from createTopShape. Java allows the same local name in sibling if-blocks and again after them, so the declarations do not clash. poly2 stays declared at the top of the method and is reused by every branch.

A test should build each variant against a fresh World and count the fixtures on the returned body. Variants 0 and 1 should have two fixtures and variant 2 should have three. It should check the bounding x range of the ground fixtures: -1.04 to -1.0 for variant 0, 1.0 to 1.04 for variant 1, and both ranges for variant 2. It should also check that tiltY is 180 only for variant 1, and that a value like 3 still matches variant 0's geometry.

Nothing about the body type, its origin position or the densities changes. The body stays static at (0, 0), and every fixture is still attached with density 0. The public constructor, getFrameIndex, getTypeIndex and the createBody signature keep their names and results, so the existing callers keep compiling and keep getting the same bodies.

@@ -1,8 +1,9 @@
 /*
- * Builds a static two-piece collision body: a 0.08 by 0.08 square from y 2.0 to 2.08 centred on x
- * = 0, and a 0.04 by 0.04 square at ground level to one side. The variant, passed to super as the
- * frame index, picks the side. Variant 1 places the small square at x 1.0 to 1.04 and sets tiltY
- * to 180, and any other value places it at x -1.04 to -1.0.
+ * Builds a static collision body: a 0.08 by 0.08 square from y 2.0 to 2.08 centred on x = 0, and
+ * 0.04 by 0.04 squares at ground level beside it. The variant, passed to super as the frame index,
+ * picks the side. Variant 1 places the small square at x 1.0 to 1.04 and sets tiltY to 180,
+ * variant 2 places one small square on each side and leaves tiltY alone, and any other value
+ * places it at x -1.04 to -1.0.
  */
 package app.physics.bodies;
 
@@ -13,9 +14,10 @@
 import com.solnolio.physics.World;
 
 // ---------------------------------------------------------------
-//  Static body made of two small boxes.
+//  Static body made of small boxes.
 //  Variant 1 is the mirrored form; tiltY = 180 turns its mesh
-//  around the Y axis to match.
+//  around the Y axis to match. Variant 2 is closed on both
+//  sides and needs no mirroring.
 // ---------------------------------------------------------------
 public final class Gate extends PhysicsSprite {
 
@@ -41,18 +43,8 @@
             // This runs inside the super constructor's call to createBody, so tiltY is set only
             // when a world was given and a body is built.
             this.tiltY = 180.0f;
-            BodyDef bd = new BodyDef();
-            bd.type = BodyDef.BodyType.StaticBody;
-            bd.position.set(0.0f, 0.0f);
-            body = world.createBody(bd);
-
-            Vector2 va[] = {
-                new Vector2(-0.04f,  2.08f),
-                new Vector2(-0.04f,  2.00f),
-                new Vector2( 0.04f,  2.00f),
-                new Vector2( 0.04f,  2.08f)};
-            PolygonShape p1 = new PolygonShape();
-            p1.set(va);
+            body = createPost(world);
+            PolygonShape p1 = createTopShape();
 
             // The three listed corners span x 1.0 to 1.04 and y 0 to 0.04. The point passed to
             // addAndStartNext, (1.0, 0.04), is that square's fourth corner.
@@ -70,19 +62,36 @@
             return body;
         }
 
+        // Variant 2: symmetric, a box on both sides
+        if (variant == 2) {
+            body = createPost(world);
+            PolygonShape p1 = createTopShape();
+
+            // Left square first, listed as in the other variants; it is then handed to
+            // addAndStartNext in turn, which starts the right square at (1.0, 0.04).
+            Vector2 vl[] = {
+                FixtureChain.addAndStartNext(body, p1, 0.0f, -1.04f, 0.04f),
+                new Vector2(-1.04f,  0.0f),
+                new Vector2(-1.0f,   0.0f),
+                new Vector2(-1.0f,   0.04f)};
+            PolygonShape pl = new PolygonShape();
+            pl.set(vl);
+
+            Vector2 vr[] = {
+                FixtureChain.addAndStartNext(body, pl, 0.0f, 1.0f, 0.04f),
+                new Vector2(1.0f,   0.0f),
+                new Vector2(1.04f,  0.0f),
+                new Vector2(1.04f,  0.04f)};
+            poly2 = new PolygonShape();
+            poly2.set(vr);
+            body.createFixture(poly2, 0.0f);
+            poly2.delete();
+            return body;
+        }
+
         // Other variants: second box on the left side
-        BodyDef bd = new BodyDef();
-        bd.type = BodyDef.BodyType.StaticBody;
-        bd.position.set(0.0f, 0.0f);
-        body = world.createBody(bd);
-
-        Vector2 va[] = {
-            new Vector2(-0.04f,  2.08f),
-            new Vector2(-0.04f,  2.00f),
-            new Vector2( 0.04f,  2.00f),
-            new Vector2( 0.04f,  2.08f)};
-        PolygonShape p1 = new PolygonShape();
-        p1.set(va);
+        body = createPost(world);
+        PolygonShape p1 = createTopShape();
 
         Vector2 vb[] = {
             FixtureChain.addAndStartNext(body, p1, 0.0f, -1.04f, 0.04f),
@@ -95,4 +104,24 @@
         poly2.delete();
         return body;
     }
+
+    // Static body at the origin that every variant starts from.
+    private static Body createPost(World world) {
+        BodyDef bd = new BodyDef();
+        bd.type = BodyDef.BodyType.StaticBody;
+        bd.position.set(0.0f, 0.0f);
+        return world.createBody(bd);
+    }
+
+    // The 0.08 by 0.08 top square centred on x = 0, from y 2.0 to 2.08.
+    private static PolygonShape createTopShape() {
+        Vector2 va[] = {
+            new Vector2(-0.04f,  2.08f),
+            new Vector2(-0.04f,  2.00f),
+            new Vector2( 0.04f,  2.00f),
+            new Vector2( 0.04f,  2.08f)};
+        PolygonShape p1 = new PolygonShape();
+        p1.set(va);
+        return p1;
+    }
 }
